On the web, opening the privacy statement or the terms replaces the app's own page with the site page. Whatever the user was doing is lost, including an open terms-agreement dialog that links to both documents. Callers need a way to open either document in a separate browser window so the app stays where it was. If the browser blocks the new window, it should fall back to today's navigation. The existing behaviour stays the default. On other platforms both documents keep showing as in-app content.

Today openPrivacyStatement and openTerms each check whether the platform is OS.WEB. On the web they build the site path with SiteUrls.getPath(App.INTRO, link, language code), wrap it in a script of the form window.location='url'; and hand it to AppFacade.openPage. On every other platform they call showPrivacyStatement or showTerms, which put the document into the content page. The two web branches are copies of each other and differ only in the SiteStructureLink constant.

The weakness is that a location assignment always navigates the current browser window away from the app. The agreement modal calls both openTerms and openPrivacyStatement, so a web user who wants to read the terms before agreeing leaves the app in the middle of that decision. When they come back, the app starts again. The drawer and the read card also open the privacy statement this way, and there a full navigation is at least acceptable. What is missing is a choice, not a different default.

The behaviour of the two existing methods stays exactly as it is. LeftDrawer and ReadCard pass MainPage::openPrivacyStatement as a method reference. If I overloaded openPrivacyStatement with a boolean parameter, those references would become inexact, and that could make overload resolution against NavigationItem or ActionLink constructors ambiguous. So I add two separately named public methods, one for the privacy statement and one for the terms, that open the site page in a new window on the web. On other platforms they fall back to the same showPrivacyStatement and showTerms calls as the existing methods. There is no window concept outside the browser, and component content is already what those platforms use.

To avoid four copies of the URL building, I move the web branch into a private static helper. It takes the SiteStructureLink and a flag for a new window, builds the URL once with the same getPath call, chooses the script and passes it to AppFacade.openPage. The existing methods pass false, so their script is built by the same string concatenation as now. I also consider letting callers hand in raw JavaScript, but openPage already takes a script. A public helper that accepts arbitrary script is far more than this feature needs, so the helper stays private and only knows the two script shapes.

The new-window script is if(!window.open('url','_blank')){window.location='url';}. window.open returns null when a popup blocker refuses the window. In that case the user still gets the document by the old route instead of nothing happening. Whether the command runs inside a user gesture depends on how openPage delivers it to the browser. That is probably tied to the click that triggered the call, so blocking should be rare, but the fallback covers it either way. The URL is inserted between single quotes exactly as the existing command does, so the quoting rules do not change.

An example with the current language, where getPath yields some path U for PRIVACY_STATEMENT: the present openPrivacyStatement sends window.location='U'; and the refactored one sends the same text. The new privacy method on the web sends if(!window.open('U','_blank')){window.location='U';}. On Android the same new method shows a PrivacyStatement component through showComponent, just like openPrivacyStatement does there. The terms pair behaves the same with the TERMS link. The stray space in the original SiteStructureLink.TERMS , argument disappears, which changes nothing at runtime.

There are edge cases to check. The language lookup still happens at call time inside the helper, so a language switch between two calls is picked up as before. Non-web platforms never reach the helper, so the script is never built there. The existing getInstance, showContent and modal handling are not involved in the web path at all, because it never touches the component tree.

Beyond the two methods, the header comment of the class currently says privacy and terms open by navigating the browser on web. It needs to mention the new-window option. The javadoc on openPrivacyStatement also describes building the path and a window.location assignment, and it should now point at navigation of the current window, since the building moves into the helper. The helper gets its own comment that states both script shapes and the fallback.

A test should pin down that the two existing methods still pass exactly window.location='U'; to openPage on web. It should also check that the new methods pass the window.open form containing the fallback assignment with the same URL, and that on a non-web platform both new methods end up with the document as content, the same as the old ones. Switching AgreeTermsModal over to the new methods is a separate decision for that class and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Finds the first MainPage under the session's root component and controls which content it shows.
  * showContent swaps in a fresh ContentPage, fills it and updates the menu icon. Privacy and terms
- * open by navigating the browser on web and as component content on other platforms. attach builds
+ * open by navigating the browser on web, or in a new browser window when asked, and as component
+ * content on other platforms. attach builds
  * three fixed children, and onEvent runs a stored start action at most once per setStartRunnable.
  */
 package app.ui;
@@ -55,24 +56,44 @@
 	}
 
 	/**
-	 * On web it builds the site path in the current language and passes a window.location
-	 * assignment to openPage.
+	 * On web it navigates the current window to the site path in the current language through
+	 * openPage.
 	 */
 	public static void openPrivacyStatement() {
 		if (AppFacade.getPlatform() == OS.WEB) {
-			String url = SiteUrls.getPath(App.INTRO, SiteStructureLink.PRIVACY_STATEMENT, AppFacade.getLanguage().code);
-			String jsCommand = "window.location='" + url + "';";
-			AppFacade.openPage(jsCommand);
+			openSitePage(SiteStructureLink.PRIVACY_STATEMENT, false);
 		} else {
 			showPrivacyStatement();
 		}
 	}
 
+	/**
+	 * Like openPrivacyStatement, but on web the page opens in a new browser window so the app keeps
+	 * its state; if the browser gives no window, the current one navigates instead.
+	 */
+	public static void openPrivacyStatementInNewWindow() {
+		if (AppFacade.getPlatform() == OS.WEB) {
+			openSitePage(SiteStructureLink.PRIVACY_STATEMENT, true);
+		} else {
+			showPrivacyStatement();
+		}
+	}
+
 	public static void openTerms() {
 		if (AppFacade.getPlatform() == OS.WEB) {
-			String url = SiteUrls.getPath(App.INTRO, SiteStructureLink.TERMS , AppFacade.getLanguage().code);
-			String jsCommand = "window.location='" + url + "';";
-			AppFacade.openPage(jsCommand);
+			openSitePage(SiteStructureLink.TERMS, false);
+		} else {
+			showTerms();
+		}
+	}
+
+	/**
+	 * Like openTerms, but on web the page opens in a new browser window so the app keeps its state;
+	 * if the browser gives no window, the current one navigates instead.
+	 */
+	public static void openTermsInNewWindow() {
+		if (AppFacade.getPlatform() == OS.WEB) {
+			openSitePage(SiteStructureLink.TERMS, true);
 		} else {
 			showTerms();
 		}
@@ -169,6 +190,22 @@
 	public void showNavigation() {
 		HeaderBar navigationWrapper = getNavigation();
 		navigationWrapper.layoutHeader();
+	}
+
+	/**
+	 * Builds the site path of the link in the current language and passes a script to openPage:
+	 * a window.location assignment, or a window.open into a new window that falls back to the
+	 * same assignment when the browser returns no window.
+	 */
+	private static void openSitePage(SiteStructureLink link, boolean newWindow) {
+		String url = SiteUrls.getPath(App.INTRO, link, AppFacade.getLanguage().code);
+		String jsCommand;
+		if (newWindow) {
+			jsCommand = "if(!window.open('" + url + "','_blank')){window.location='" + url + "';}";
+		} else {
+			jsCommand = "window.location='" + url + "';";
+		}
+		AppFacade.openPage(jsCommand);
 	}
 
 	private void showDefaultPage() {
